The step in the bus route comparison that finds the GPS positions judged by only one of the two rides, and then trims them, is hard to read and easy to break. The merge walk needs sentinel indexes and a fix-up after the loop. The trimming repeats the same filter for points before and after the shared section and patches the list back together with index arithmetic. The grouping into runs adds points after the fact. Each step should be rewritten plainly so it can be checked and changed safely. Results for ascending position lists must stay exactly as they are today.

compareDirPos scores one pair of rides in three steps. First it works out which positions appear in only one ride's `dirPoses`. Then `reviseOnly` trims those unique points against the other route's judgement. Then `onlyJudged` groups the survivors into runs of consecutive positions before the mileages are summed. All three steps are correct for the ascending lists they receive, but each one reaches its result in a roundabout way.

The merge walk starts both indexes at -1 and both values at 0, so its first pass counts as an "equal" step that reads both heads. Its loop condition is a nested ternary that depends on which value is smaller. After the loop, an extra `if (bValue == cValue)` moves both indexes on, and the tail copies then begin at the last value each side read. All of this works, but only because of several small invariants that the comments have to spell out. Take fst [1, 2, 5] and snd [2, 3]. The walk reads 1 and 2 and records 1 for the first side. It advances to 2, treats 2 as equal and reads 5 and 3. It then stops, because the second side has to advance but `cPos` is already at its last index. Since 5 and 3 differ, the tails start at `bPos` 2 and `cPos` 1, so the first side gets [1, 5] and the second gets [3]. The answer is right, but it takes a careful trace to see why.

A plain two-pointer merge gives the same answer with no sentinels. While both lists still have values, it compares the current heads. Equal heads are consumed together. The smaller head is recorded for its side if `validate` accepts that side's judged data, and only that side moves on. When one list runs out, everything left in the other list is unique to it and goes through the same test. For the example, this walk records 1, skips 2, records 3 when 5 is the larger head, and then adds the tail 5. So the result is again [1, 5] and [3]. Empty lists need no special care: if the first list is empty the loop never runs and the second list's tail is all of it, which is what the sentinel version produces too. I move this walk into its own private method that fills the two lists. That leaves compareDirPos reading as the sequence of steps it really is.

`reviseOnly` is where the fragility really sits. It splits `only` into `before` and `after` in a single pass. At the same time it records `beforeBreak`, the index where points reach the section, and `afterBreak`, the first index past the section end. If the before points are filtered, it rebuilds `only` from the filtered before list plus `only.subList(beforeBreak)`, and moves `afterBreak` by the number of points removed. The after filter then cuts at the moved `afterBreak` and appends the filtered after list. The before and after blocks are near copies of each other: the same `getMostMatchedRideDataInSection` call, the same `tRide` lookup and the same iterator removal.

`beforeBreak` also slips today, though without effect. With [10, 11, 20, 21] and section {8, 15}, the first point is already inside the section, so `beforeBreak` is set to 0. That leaves the `beforeBreak == 0` guard still true at the next point, which moves it to 1. The only reason this is harmless is that `before` is empty, so the value is never read. Any later change that reads `beforeBreak` in more cases would inherit this silently.

The new `reviseOnly` makes three parts in one pass. A point below `section[0]` goes before. Otherwise a point above `section[1]` goes after. Everything else goes inside. This is exactly the present partition, because the present after test, `m >= section[0] && m > section[1]`, never accepts a point that went to before. The before part and the after part each go through one shared helper. That helper returns the part unchanged when it has fewer than two points, or when the other route has no best-matching ride over the part's span. Otherwise it keeps the points whose judged data from that ride fails `validate`. The result is before, then inside, then after. There is no index arithmetic left to get wrong.

I think it is worth showing that the stitching gives the same list. For ascending input, every before point comes ahead of every inside point, and every inside point comes ahead of every after point. So the old `only.subList(beforeBreak)` is inside plus after, and the old `only.subList(0, afterBreak)` after the moved break is filtered before plus inside. The concatenation is therefore identical. With [2, 3, 4, 10, 20, 21], section {8, 15}, and the other route's ride judging 3 valid, both versions give [2, 4, 10] followed by whatever the after check keeps of [20, 21].

Side effects also have to stay the same. The factory's `setRides` is still called once per `reviseOnly` call, before anything else. `getMostMatchedRideDataInSection` is still called for the before part first and then for the after part, and only when that part has at least two points, with the same first and last positions and `true` as before. The lookup `rides.get(0)` on the result stays exactly as it is, and so does the null check on `tRide`. The map lookup still uses `getOrDefault(m, null)`.

One case is when the rides do not overlap, so `section[0]` is larger than `section[1]`. Then no point can lie inside, and every point goes to before or after, just as it does today. The rewritten code has no index that can run past the list there. The only inputs where the two versions could differ are non-ascending lists. There the old `subList(beforeBreak)` could copy a before point a second time, while the new version never duplicates a point. The merge's own output is ascending whenever `dirPoses` is, which the merge already has to assume, so this does not matter in practice.

`onlyJudged` builds its runs in a roundabout way. It adds the previous point whenever the current point follows it. At a gap it adds the previous point again, but only if it extends the run. After the loop it repeats the check for the last point. The replacement builds each run directly. A gap closes the current run, which is kept only if it has two or more points, and the point then starts a new run. For [3, 4, 5, 9, 12, 13] both versions give [[3, 4, 5], [12, 13]] and drop the 9. An empty list or a single point gives an empty result.

I considered a smaller change: keep the break indexes and just guard `beforeBreak`. That fixes the latent slip but keeps the duplicated blocks and the stitching, which are the real reasons this code is hard to change. I also considered sets or sorted collections for the partition. They would hide the dependence on order rather than state it, and a set would quietly fold duplicates that the lists keep today.

Removing the iterator loop and the stream tail copies leaves the `Iterator` and `Collectors` imports unused, so they go too. The comments in compareDirPos that described the sentinel indexes and the post-loop patch become false, and they move, rewritten, onto the new merge method. The class header names the merge step alongside the others. Everything touched is private, so construction from `OffDiffFactory` and every reader of `getPreferredOffJudgement` see the same `PreferredOffJudgement` as before.

A test should pin the merge on the [1, 2, 5] / [2, 3] case, on an empty first list, and on lists that end on a shared value. For `reviseOnly`, it should cover a part with a single before point, which must stay unfiltered; a split around {8, 15}; and a reversed section. For `onlyJudged`, the [3, 4, 5, 9, 12, 13] example and a one-point list. Running the same inputs through the old methods and the new ones should give identical lists.

@@ -2,7 +2,8 @@
  * Decides, ride by ride, whether a first or a second bus route judgement better explains the same
  * offline GPS data. The constructor pairs each ride of the second judgement with the best-matching
  * ride of the first (dirPosToCompare), then scores each pair (compareDirPos). Scoring merges the
- * two rides' position lists, trims the points unique to one side (reviseOnly), groups them into
+ * two rides' position lists (splitOnly), trims the points unique to one side (reviseOnly), groups
+ * them into
  * runs (onlyJudged) and weighs their mileages (betterDirPos). staPreferred then tallies the wins
  * into a PreferredOffJudgement. All of this runs once inside the constructor, so the result is
  * ready as soon as the object exists.
@@ -22,11 +23,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * 对比两个路线的离线判别结果
@@ -256,55 +255,12 @@
         ADirJudge sndDir = sndDP.aDirJudge;
         List<Integer> fstOnly = new ArrayList<>();
         List<Integer> sndOnly = new ArrayList<>();
-        // The indexes start at -1 and both values at 0, so the first pass counts as an equal step
-        // and reads both heads. If either list is empty the loop never runs, and the tail copy
-        // below then collects all of the other list.
-        int bPos = -1;
-        int cPos = -1;
-        int bValue = 0;
-        int cValue = 0;
-        // Merge walk over the two position lists, which relies on both being ascending. Equal
-        // positions are consumed together and never counted as unique. The smaller value is
-        // recorded as unique to its side if it passes validate. The walk goes on while the side
-        // that has to advance still has values left.
-        while (bValue < cValue ? bPos < fstDir.dirPoses.size() - 1
-                : bValue > cValue ? cPos < sndDir.dirPoses.size() - 1
-                : bPos < fstDir.dirPoses.size() - 1 && cPos < sndDir.dirPoses.size() - 1) {
-            if (bValue == cValue) {
-                bValue = fstDir.dirPoses.get(++bPos);
-                cValue = sndDir.dirPoses.get(++cPos);
-            } else if (bValue < cValue) {
-                // bValue 是first方向点中的位置, 判定它处于第一路线更好
-                if (validate.test(fstDir.getDirResultMap().get(bValue))) {
-                    fstOnly.add(bValue);
-                }
-                bValue = fstDir.dirPoses.get(++bPos);
-            } else {
-                if (validate.test(sndDir.getDirResultMap().get(cValue))) {
-                    sndOnly.add(cValue);
-                }
-                cValue = sndDir.dirPoses.get(++cPos);
-            }
-        }
-        // Equal last values were shared, so both indexes move past them. Otherwise the tail copies
-        // below start at the last values read, which are unique to their sides.
-        if (bValue == cValue) {
-            bPos++;
-            cPos++;
-        }
+        // Positions found in only one of the two rides, in ascending order, each kept only when
+        // its own side's judged data passes validate.
+        splitOnly(fstDir, sndDir, validate, fstOnly, sndOnly);
         // The shared section runs from the later start to the earlier end of the two rides, for
         // example rides 10..50 and 20..60 give {20, 50}.
         int[] section = {Math.max(sndDP.start, fstDP.start), Math.min(sndDP.end, fstDP.end)};
-        if (bPos < fstDir.dirPoses.size()) {
-            fstOnly.addAll(fstDir.dirPoses.subList(bPos, fstDir.dirPoses.size()).stream()
-                    .filter(j -> validate.test(fstDir.getDirResultMap().get(j)))
-                    .collect(Collectors.toList()));
-        }
-        if (cPos < sndDir.dirPoses.size()) {
-            sndOnly.addAll(sndDir.dirPoses.subList(cPos, sndDir.dirPoses.size()).stream()
-                    .filter(j -> validate.test(sndDir.getDirResultMap().get(j)))
-                    .collect(Collectors.toList()));
-        }
 
         // Each side's unique points are trimmed against the other route's judgement, so fstOnly is
         // checked against sndRD and sndOnly against fstRD.
@@ -351,6 +307,53 @@
                 break;
         }
         return preferredRide;
+    }
+
+    /**
+     * Merge walk over the position lists of two rides, which relies on both being ascending.
+     * Equal positions are consumed together and never counted as unique. The smaller value is
+     * unique to its side and is recorded there if its judged data passes validate. Once one list
+     * runs out, the rest of the other list is unique to that side and goes through the same test.
+     * For example positions [1, 2, 5] and [2, 3] give [1, 5] for the first side and [3] for the
+     * second, before validate. If either list is empty, all of the other list is unique.
+     */
+    private void splitOnly(ADirJudge fstDir, ADirJudge sndDir,
+                           Predicate<OfflineJudgedBusData> validate,
+                           List<Integer> fstOnly, List<Integer> sndOnly) {
+        int bPos = 0;
+        int cPos = 0;
+        while (bPos < fstDir.dirPoses.size() && cPos < sndDir.dirPoses.size()) {
+            int bValue = fstDir.dirPoses.get(bPos);
+            int cValue = sndDir.dirPoses.get(cPos);
+            if (bValue == cValue) {
+                bPos++;
+                cPos++;
+            } else if (bValue < cValue) {
+                // bValue 是first方向点中的位置, 判定它处于第一路线更好
+                if (validate.test(fstDir.getDirResultMap().get(bValue))) {
+                    fstOnly.add(bValue);
+                }
+                bPos++;
+            } else {
+                if (validate.test(sndDir.getDirResultMap().get(cValue))) {
+                    sndOnly.add(cValue);
+                }
+                cPos++;
+            }
+        }
+        // At most one of the two lists still has values here, and all of them are unique.
+        for (; bPos < fstDir.dirPoses.size(); bPos++) {
+            int bValue = fstDir.dirPoses.get(bPos);
+            if (validate.test(fstDir.getDirResultMap().get(bValue))) {
+                fstOnly.add(bValue);
+            }
+        }
+        for (; cPos < sndDir.dirPoses.size(); cPos++) {
+            int cValue = sndDir.dirPoses.get(cPos);
+            if (validate.test(sndDir.getDirResultMap().get(cValue))) {
+                sndOnly.add(cValue);
+            }
+        }
     }
 
     /**
@@ -515,26 +518,20 @@
         // gives [[3,4,5],[12,13]] and drops the isolated 9. An empty or one-element list gives an
         // empty result.
         ArrayList<ArrayList<Integer>> result = new ArrayList<>();
-        ArrayList<Integer> success = new ArrayList<>();
-        for (int j = 1; j < pos.size(); j++) {
-            if (pos.get(j) == pos.get(j-1) + 1) {
-                success.add(pos.get(j-1));
-            } else {
-                if (success.size() > 0 && pos.get(j - 1) == success.get(success.size()-1) + 1) {
-                    success.add(pos.get(j-1));
-                }
-                if (success.size() > 0) {
-                    result.add(success);
-                    success = new ArrayList<>();
-                }
-            }
+        ArrayList<Integer> run = new ArrayList<>();
+        for (int p : pos) {
+            // A gap closes the current run, which is kept only when it has two points or more.
+            if (!run.isEmpty() && p != run.get(run.size() - 1) + 1) {
+                if (run.size() > 1) {
+                    result.add(run);
+                }
+                run = new ArrayList<>();
+            }
+            run.add(p);
         }
         // 最后再单独判定一次
-        if (success.size() > 0 && pos.get(pos.size()-1) ==  success.get(success.size()-1) + 1) {
-            success.add(pos.get(pos.size()-1));
-        }
-        if (success.size() > 0) {
-            result.add(success);
+        if (run.size() > 1) {
+            result.add(run);
         }
         return result;
     }
@@ -543,99 +540,70 @@
      * Trims a side's unique positions against the other route's full set of rides. Points before
      * the shared section and points after it are each filtered when there are at least two of
      * them, and the points inside the section are kept as they are. A point is dropped when the
-     * other route's best-matching ride judges it valid too.
+     * other route's best-matching ride judges it valid too. The result holds the before points,
+     * then the inside points, then the after points, so an ascending list stays ascending. For
+     * example [2,3,4,10,20,21] with section {8,15} splits into [2,3,4], [10] and [20,21]; if the
+     * other route's ride over 2..4 judges 3 valid, the before part becomes [2,4].
      */
     private List<Integer> reviseOnly(List<Integer> only,
                                      int[] section,
                                      BusOffJudgement busOffJudgement,
                                      Predicate<OfflineJudgedBusData> validate)
     {
-        ArrayList<Integer> before = new ArrayList<>();
-        ArrayList<Integer> after = new ArrayList<>();
         BusOffJudgement update = busOffJudgementFactory.setRides(busOffJudgement.coverRoute,
                 busOffJudgement.allRides);
-        // beforeBreak marks where positions reach the section start, and afterBreak marks the
-        // first position past the section end; afterBreak stays -1 when no position lies past the
-        // end.
-        int beforeBreak = 0;
-        int afterBreak = -1;
-        for (int j = 0; j < only.size(); j++) {
-            int m = only.get(j);
+        // A point below the section start is before it, a point past the section end is after
+        // it, and the rest lie inside. When the section start is past its end, nothing is inside.
+        List<Integer> before = new ArrayList<>();
+        List<Integer> inside = new ArrayList<>();
+        List<Integer> after = new ArrayList<>();
+        for (int m : only) {
             if (m < section[0]) {
                 before.add(m);
-            } else  if (beforeBreak == 0 && m >= section[0]) {
-                beforeBreak = j;
-            }
-            if (m >= section[0] && m > section[1]) {
-                if (afterBreak == -1) {
-                    afterBreak = j;
-                }
+            } else if (m > section[1]) {
                 after.add(m);
-            }
-        }
-
-        // When every position lies before the section, the break moves to the list end so that
-        // nothing is copied twice when the list is rebuilt.
-        if (beforeBreak == 0 && before.size() != 0) {
-            beforeBreak = only.size();
-        }
-        // A single point before the section is kept unfiltered, because the check needs a span
-        // from the first to the last point.
-        if (before.size() > 1) {
-            // 筛选之前的方向点，如果两条线路差异明显不应该被保留
-            BusOffJudgement mostMatchedRideDataInSection = update.getMostMatchedRideDataInSection(
-                    before.get(0), before.get(before.size() - 1), true);
-            Ride tRide = null;
-            if (mostMatchedRideDataInSection != null) {
-                tRide = mostMatchedRideDataInSection.rides.get(0);
-            }
-            if (tRide != null) {
-                HashMap<Integer, OfflineJudgedBusData> map = tRide.aDirJudge.getDirResultMap();
-                Iterator<Integer> iterator = before.iterator();
-                while (iterator.hasNext()) {
-                    if (validate.test(map.getOrDefault(iterator.next(), null))) {
-                        iterator.remove();
-                    }
-                }
-                // Rebuilds the list as the filtered before-points followed by the original
-                // remainder from beforeBreak, and moves afterBreak by the points removed.
-                ArrayList<Integer> onlyTemp = new ArrayList<>(only.subList(Math.min(beforeBreak, only.size()), only.size()));
-                only = new ArrayList<>();
-                only.addAll(before);
-                only.addAll(onlyTemp);
-                // Example: only [2,3,4,10,20,21] with section {8,15} gives beforeBreak 3 and
-                // afterBreak 4. If 3 is dropped, only becomes [2,4,10,20,21] and afterBreak
-                // becomes 3, which still points at 20.
-                afterBreak -= beforeBreak - before.size();
-            }
-        }
-        if (after.size() > 1) {
-            // 筛选之后的方向点，如果两条线路差异明显不应该被保留
-            BusOffJudgement mostMatchedRideDataInSection = update.getMostMatchedRideDataInSection(
-                    after.get(0), after.get(after.size() - 1), true);
-            Ride tRide = null;
-            if (mostMatchedRideDataInSection != null) {
-                tRide = mostMatchedRideDataInSection.rides.get(0);
-            }
-            if (tRide != null) {
-                HashMap<Integer, OfflineJudgedBusData> map = tRide.aDirJudge.getDirResultMap();
-
-                Iterator<Integer> iterator = after.iterator();
-                while (iterator.hasNext()) {
-                    if (validate.test(map.getOrDefault(iterator.next(), null))) {
-                        iterator.remove();
-                    }
-                }
-
-                // The positions up to afterBreak are kept and the filtered after-section points
-                // are appended.
-                ArrayList<Integer> onlyTemp = new ArrayList<>(only.subList(0, Math.min(afterBreak, only.size())));
-                only = new ArrayList<>();
-                only.addAll(onlyTemp);
-                only.addAll(after);
-            }
-        }
-        return only;
+            } else {
+                inside.add(m);
+            }
+        }
+
+        // 筛选之前的方向点，如果两条线路差异明显不应该被保留
+        List<Integer> revised = new ArrayList<>(dropJudgedByOther(before, update, validate));
+        revised.addAll(inside);
+        // 筛选之后的方向点，如果两条线路差异明显不应该被保留
+        revised.addAll(dropJudgedByOther(after, update, validate));
+        return revised;
+    }
+
+    /**
+     * Drops the points of one outer part that the other route's best-matching ride over the
+     * part's span judges valid too. A part of fewer than two points comes back unfiltered,
+     * because the check needs a span from the first to the last point, and so does a part for
+     * which the other route has no matching ride.
+     */
+    private List<Integer> dropJudgedByOther(List<Integer> part,
+                                            BusOffJudgement update,
+                                            Predicate<OfflineJudgedBusData> validate) {
+        if (part.size() <= 1) {
+            return part;
+        }
+        BusOffJudgement mostMatchedRideDataInSection = update.getMostMatchedRideDataInSection(
+                part.get(0), part.get(part.size() - 1), true);
+        Ride tRide = null;
+        if (mostMatchedRideDataInSection != null) {
+            tRide = mostMatchedRideDataInSection.rides.get(0);
+        }
+        if (tRide == null) {
+            return part;
+        }
+        HashMap<Integer, OfflineJudgedBusData> map = tRide.aDirJudge.getDirResultMap();
+        List<Integer> kept = new ArrayList<>();
+        for (int m : part) {
+            if (!validate.test(map.getOrDefault(m, null))) {
+                kept.add(m);
+            }
+        }
+        return kept;
     }
 
     /**
